When a ratio change into or out of a square is deferred for animation, ImageRatioApplier only records the old and new ratios in scalePair. It offers no way to carry that change out, so the caller has to write the pager's params, lastRatio and scale itself. The recorded pair also survives a later ratio that is applied at once, so it can describe a change that is no longer wanted. Callers should be able to move the pager gradually through the pending change, complete it or call it off, and scalePair should be null once nothing is pending.

The class does only half of the deferred case. For a change into or out of a square that the animation flags allow, it records the old and new ratios in scalePair, leaves the pager layout alone and returns without touching the params or lastRatio. The comment on scalePair says plainly that nothing in this class clears it. Everything after the recording is therefore left to whoever reads the pair.

That is awkward because the state to be updated belongs here. To finish a deferred change, a caller has to know that height must be 0 on a non-pad device, that dimensionRatio is "h," followed by the reciprocal of the ratio, that scale is the same reciprocal, and that lastRatio has to move to the new value. If the caller forgets lastRatio, the next call compares against a ratio that the pager no longer has.

The second problem is the stale pair. Suppose lastRatio is 1 and a change to 1.25 is deferred, so scalePair is (1, 1.25). Then an image with ratio 1 arrives before the animation has run. Going from 1 to 1 neither enters nor leaves a square, so it is applied at once: lastRatio is 1, scale is 1 and dimensionRatio is "h,1.0". Today scalePair still holds (1, 1.25), and an animation that starts from it takes the pager to a ratio nobody wants any more.

I want the class to own the whole life of a pending change. One public function, applyPendingRatio, takes the pager and a fraction and places the pager at that point between the two ratios. When the fraction reaches 1, it also completes the change by moving lastRatio to the new ratio and clearing scalePair. A second one, cancelPendingRatio, returns the pager to the old ratio and clears the pair. Both return a Boolean, so a caller can tell when there was nothing to do.

I considered starting an animator inside the class instead. That would bring duration, interpolation curve and lifecycle into an object that today only computes and writes a ratio, and callers that already animate from scalePair would probably end up competing with it. A fraction is the smallest input that any animator can supply, and it keeps the timing with the caller.

The interpolation runs on the ratio and not on scale. The value after "h," is the reciprocal of the ratio, and ConstraintLayout reads it as width over height, so with height 0 the resulting height is the width multiplied by the ratio. Moving the ratio linearly therefore moves the height linearly, whereas interpolating scale would bend the motion. For the pair (1, 1.25), a fraction of 0.5 gives ratio 1.125, scale of about 0.889 and a height of 1.125 times the width.

At the end of the range I take the new ratio directly from the pair and do not compute it from the old one. Float arithmetic can miss the target by a tiny amount, and a lastRatio that is nearly but not exactly 1 would probably fail a later test for a square. The fraction is clamped to 0..1 first, so an overshooting interpolator cannot push the pager past either ratio. The consequence is that the first value of 1 or more completes the change, and any later call returns false.

While the steps run, lastRatio stays at the old ratio and scale follows the layout. I keep lastRatio back because it says where the change started, and the decision to defer depends on it. If another deferral arrives halfway, the new pair again starts from lastRatio, so the pager may jump slightly on the next step. I accept that, since changing the first element of the pair would alter what existing readers of scalePair get.

The height needs some care because pads get a fixed 300dp. The check just below the deferral comment lets only non-pad devices through, so a pending change can never belong to a pad, and both new functions can pass 0. This also avoids resolving the service on every animation frame. Because the new code now depends on that check, I state the dependency in the comment above it, so that nobody loosens the condition without noticing.

The immediate path and the two new functions all need to write scale, height and dimensionRatio together, so a small private writeRatio does that in one place. For the immediate path the results stay the same: ratio 1.25 still gives scale 0.8 and "h,0.8", with 300dp on pads and 0 elsewhere. The only difference there is that scale is now set after the service lookup, alongside the params.

Both the immediate path and the square override now set scalePair to null. Each does so only inside the branch where the params really are ConstraintLayout params, because otherwise nothing was written and the pending change has not been replaced. This is the one difference that existing callers can notice: a pair left over from an earlier deferral disappears once another ratio is applied. The three properties remain public and mutable, so a caller that completes the change by hand can probably go on doing so.

Changing fields on the params object does not by itself make the view lay out again. The immediate path leaves that to its surroundings, and I do not alter it. An animation step has no such surroundings to rely on, so the new functions assign the params back to pager.layoutParams, which makes the platform request a layout. The comments on lastRatio, scale and scalePair, as well as the description at the top of the file, also have to be brought in line with all this.

A test should pin down the full sequence on a non-pad device: defer 1 to 1.25, step to 0.5 and check that scale is about 0.889 while lastRatio is still 1 and the pair is still present, then step to 1 and check lastRatio 1.25, scale 0.8 and a null pair. Other cases should cover cancelling halfway, which must give scale 1 and a null pair, and the stale case above, where applying ratio 1 must clear the pair. With nothing pending, both functions should return false and leave the params untouched.

@@ -2,8 +2,10 @@
  * Sets the header pager's aspect ratio from an image and keeps the last ratio and scale between
  * calls. When the move-SKU config is on, it forces a square and does nothing else. A change into
  * or out of a square ratio, when the animation flags allow it, is not applied at once. Instead it
- * is recorded in scalePair and the pager layout is left as it is. Every other change writes height
- * and dimensionRatio straight into the pager's ConstraintLayout params.
+ * is recorded in scalePair and the pager layout is left as it is. The caller then moves the pager
+ * through that change with applyPendingRatio, or drops it with cancelPendingRatio. Every other
+ * change writes height and dimensionRatio straight into the pager's ConstraintLayout params and
+ * discards a change that is still pending.
  */
 package app.ui
 
@@ -23,16 +25,18 @@
 class ImageRatioApplier {
     /**
      * Null until a ratio is first applied. The deferred-animation branch needs it to be non-null.
+     * It keeps the old ratio while a change is pending and moves only when that change completes.
      */
     var lastRatio: Float? = null
     /**
      * The reciprocal of the applied ratio, for example 0.8 for a ratio of 1.25. The square
-     * override resets it to 1.
+     * override resets it to 1. While a pending change is being stepped through, it follows the
+     * intermediate ratios.
      */
     var scale: Float = 1f
     /**
-     * Holds (old ratio, new ratio) and is set only when a change is deferred. Nothing in this
-     * class clears it.
+     * Holds (old ratio, new ratio) and is set only when a change is deferred. It becomes null again
+     * when that change completes, is cancelled, or is replaced by a ratio that is applied at once.
      */
     var scalePair: Pair<Float, Float>? = null
 
@@ -46,6 +50,8 @@
                 scale = 1f
                 params.height = 0
                 params.dimensionRatio = "h,1:1"
+                // The forced square replaces any change that is still pending.
+                scalePair = null
             }
             return
         }
@@ -80,7 +86,8 @@
             }
             // Applies only to non-pad devices with an earlier ratio. When forced, or when
             // half-screen UX is off, it stores the pair and returns without touching the params or
-            // lastRatio.
+            // lastRatio. applyPendingRatio and cancelPendingRatio rely on the non-pad check, because
+            // they always let the dimension ratio set the height.
             if (!(service as IApplicationDependencyService).isPad && lastRatio != null) {
                 val useNewData = force || !ECPDPHalfScreenUXConfig.isEnabled()
                 if (useNewData && lastRatio != null) {
@@ -93,7 +100,8 @@
         val params = pager.layoutParams as? ConstraintLayout.LayoutParams
         if (params != null) {
             lastRatio = newRadio
-            scale = 1f / newRadio
+            // This ratio replaces any change that is still pending.
+            scalePair = null
             // Looked up again here because the earlier lookup runs only on the animation branch.
             val service: IECommerceHostService?
             if (MonsterPluginConfig.isEnabled()) {
@@ -113,8 +121,52 @@
             }
             // Pads get a fixed 300dp height. Other devices get 0, so the dimension ratio sets the
             // height.
-            params.height = if ((service as IApplicationDependencyService).isPad) DensityUtils3.dpToPx(300) else 0
-            params.dimensionRatio = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("h,").append(1f / newRadio))
+            val height = if ((service as IApplicationDependencyService).isPad) DensityUtils3.dpToPx(300) else 0
+            writeRatio(params, newRadio, height)
         }
     }
+
+    /**
+     * Places the pager between the two ratios in scalePair. A fraction of 0 is the old ratio and 1
+     * is the new one. Values outside that range are clamped. Reaching 1 completes the change, so
+     * lastRatio takes the new ratio and scalePair is cleared. Returns false, and changes nothing,
+     * when no change is pending or the params are not ConstraintLayout params.
+     */
+    fun applyPendingRatio(pager: HeadPagerView, fraction: Float): Boolean {
+        val (oldRatio, newRatio) = scalePair ?: return false
+        val params = pager.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        val progress = fraction.coerceIn(0f, 1f)
+        val completed = progress == 1f
+        // The last step takes the new ratio itself, so float rounding cannot leave it slightly off.
+        // Example: the pair (1, 1.25) at 0.5 gives a ratio of 1.125.
+        val ratio = if (completed) newRatio else oldRatio + (newRatio - oldRatio) * progress
+        writeRatio(params, ratio, 0)
+        if (completed) {
+            lastRatio = newRatio
+            scalePair = null
+        }
+        // Assigning the params back makes the view request a layout.
+        pager.layoutParams = params
+        return true
+    }
+
+    /**
+     * Drops the pending change and puts the pager back to the old ratio. Returns false, and changes
+     * nothing, when no change is pending or the params are not ConstraintLayout params.
+     */
+    fun cancelPendingRatio(pager: HeadPagerView): Boolean {
+        val (oldRatio, _) = scalePair ?: return false
+        val params = pager.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        writeRatio(params, oldRatio, 0)
+        scalePair = null
+        pager.layoutParams = params
+        return true
+    }
+
+    // Keeps scale in step with the ratio that is written into the params.
+    private fun writeRatio(params: ConstraintLayout.LayoutParams, ratio: Float, height: Int) {
+        scale = 1f / ratio
+        params.height = height
+        params.dimensionRatio = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("h,").append(1f / ratio))
+    }
 }
